The Base64 stream tests only try one way of splitting input: one sixteen-character text, read at most five bytes at a time. Every read then finishes at least one group or reaches the end, and only one kind of padding ever appears. A helper that mishandles a read too small to finish a group, or another tail length, would still pass. The text with line breaks is streamed without any short reads at all. Please cover smaller reads and all tail lengths in both directions, plus line breaks under short reads, with failures that identify the case.

The two short-read tests exist to prove that the Base64 helper carries partial groups from one read to the next. Each wraps its input in an anonymous `ByteArrayInputStream` whose `read` caps the length at five, and each uses the same text, "hello A, hello B". That is a single input at a single cap, and the choice of five turns out to be a gentle one.

Take the decoder first. The text is sixteen bytes, so it encodes to twenty-four characters, and the reads return 5, 5, 5, 5 and 4. Partial groups do get carried, with one, two and three characters left over in turn, but every read also completes at least one group of four. A decoder that goes wrong when a read adds to a leftover without finishing the group would pass. The encoder is similar: the reads are 5, 5, 5 and 1, each of the first three completes a three-byte group, and the last one is simply the tail.

The other gap is the tail. Sixteen bytes leave one byte over after five groups, so the encoded form always ends in "==". Neither short-read test reaches a text that ends in a single "=" or in no padding. Those endings are where carrying and end-of-stream handling meet, so I want them covered under the same conditions. Prefixes of a slightly longer text give this cheaply: "h" is "aA==", "he" is "aGU=" and "hel" is "aGVs", and the pattern repeats as the prefix grows.

So I let both tests run over every prefix length from one to the full twenty-five characters of "hello A, hello B, hello C", and over every cap from one to five. The present case is still among them, as length sixteen with cap five, so nothing that is checked today is lost. With "h" and a cap of one, the decoder now receives "a", "A", "=" and "=" in four separate reads and must still produce "h". Under the present lines no input is ever delivered that way. For the encoder, "hel" at a cap of one arrives as three single bytes and must give "aGVs", the same as the one-shot call.

The cap has to become a parameter for this, and the wrapper is already written out twice. A third copy for the line-break test would be hard to justify, so I put it in one small static method that takes the data and the cap. I declare its return type as `ByteArrayInputStream`, because that is the type the calls already pass, and I mark the cap `final` so the anonymous class can use it at older source levels too. Choosing random caps would be an alternative, but a failure would then be harder to repeat, and the full grid is only 125 small cases per direction.

The line-break test decodes its text from an ordinary stream, so breaks never meet small reads. I keep that check and follow it with the same decoding at caps one to five. At a cap of one, a break is the whole content of a read, which is a distinct case: the decoder receives bytes but no base64 characters, and must neither stop nor disturb what it carries. Larger caps put breaks beside real characters. The output stream is reset before each pass so that results do not run together.

With loops, a bare assertion failure would not say which combination broke. Each looped assertion therefore carries a message with the cap, and with the prefix length where that varies. I start at length one because empty input is a separate question from splitting groups. The opening comment speaks of streams returning at most five bytes, so it has to describe the range of caps instead.

Only the tests change; the helper itself stays as it is. I expect it to pass, since it probably uses the same carrying logic at any read size, but that still has to be checked by running the wider cases. If one fails, it points to a real defect in the helper, and the right answer is to fix that and not to narrow the range.

@@ -1,7 +1,7 @@
 /*
  * Runs Apache FtpServer on a free loopback port with one writable user whose home lies under
  * target, then drives FtpOP against it: upload, rename, list, download, directory flags and a
- * refused login. The same class checks the Base64 helper with streams that return at most five
+ * refused login. The same class checks the Base64 helper with streams capped at one to five
  * bytes per read, and checks that ZipUtility reports missing inputs as FileNotFoundException. The
  * server starts once for the class and stops after it, and the tests share its home folder.
  */
@@ -90,32 +90,44 @@
         ftp.closeFtp();
     }
 
+    /** Returns a stream over data that hands out at most max bytes per read. */
+    static java.io.ByteArrayInputStream shortReads(byte[] data, final int max) {
+        return new java.io.ByteArrayInputStream(data) {
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, max));
+            }
+        };
+    }
+
     @Test
     public void base64IsDecodedFromShortReads() throws Exception {
-        byte[] text = new Base64().encode("hello A, hello B".getBytes("UTF-8")).getBytes("US-ASCII");
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        new Base64().decode(new java.io.ByteArrayInputStream(text) {
-            // Capping each read at five bytes splits four-character base64 groups across reads, so
-            // the decoder must carry partial groups over.
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 5));
+        String text = "hello A, hello B, hello C";
+        // The sizes cover every kind of padding. The caps split four-character base64 groups across
+        // reads, and those below four also give reads that finish no group.
+        for (int size = 1; size <= text.length(); size++) {
+            String part = text.substring(0, size);
+            byte[] encoded = new Base64().encode(part.getBytes("UTF-8")).getBytes("US-ASCII");
+            for (int max = 1; max <= 5; max++) {
+                java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+                new Base64().decode(shortReads(encoded, max), out);
+                assertEquals("size " + size + ", max " + max, part, out.toString("UTF-8"));
             }
-        }, out);
-        assertEquals("hello A, hello B", out.toString("UTF-8"));
+        }
     }
 
     @Test
     public void base64IsEncodedFromShortReads() throws Exception {
-        byte[] data = "hello A, hello B".getBytes("UTF-8");
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        new Base64().encode(new java.io.ByteArrayInputStream(data) {
-            public synchronized int read(byte[] b, int off, int len) {
-                // Here the encoder's three-byte groups are split across reads; the stream output
-                // must equal the one-shot encoding of the same data.
-                return super.read(b, off, Math.min(len, 5));
+        String text = "hello A, hello B, hello C";
+        // Here the encoder's three-byte groups are split across reads; the stream output must equal
+        // the one-shot encoding of the same data.
+        for (int size = 1; size <= text.length(); size++) {
+            byte[] data = text.substring(0, size).getBytes("UTF-8");
+            for (int max = 1; max <= 5; max++) {
+                java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+                new Base64().encode(shortReads(data, max), out);
+                assertEquals("size " + size + ", max " + max, new Base64().encode(data), out.toString("US-ASCII"));
             }
-        }, out);
-        assertEquals(new Base64().encode(data), out.toString("US-ASCII"));
+        }
     }
 
     @Test
@@ -136,6 +148,12 @@
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         new Base64().decode(new java.io.ByteArrayInputStream(text.getBytes("US-ASCII")), out);
         assertArrayEquals(data, out.toByteArray());
+        // With a cap of one, a line break is all that a read returns.
+        for (int max = 1; max <= 5; max++) {
+            out.reset();
+            new Base64().decode(shortReads(text.getBytes("US-ASCII"), max), out);
+            assertArrayEquals("max " + max, data, out.toByteArray());
+        }
     }
 
     @Test(expected = java.io.FileNotFoundException.class)
